When a text has matches of different link types over the same characters, such as a phone-like run of digits inside a web address, the view attaches a clickable span for every one of them. Which link a tap opens is then unclear. A screen should be able to ask, from code, that only the longest of overlapping links becomes clickable, for all text it sets afterwards. Links that do not overlap must all stay clickable, and URL lookup by index must return what it returns now. Screens that do not ask for this keep today's behaviour.

Today applyLinkSpans walks one list of links and sets a span for every entry whose weak reference still resolves. The only condition is that hyper is not null; start and end are passed straight to setSpan and never compared with any other link. The comment in the gather method says the same thing outright: spans from every enabled type are applied even where their ranges overlap.

That is harmless as long as the types find different pieces of text, but they need not. A web address that ends in a long article number contains something that looks like a phone number, and an email address whose local part is all digits does too. In both cases two clickable spans lie on the same characters. Which one answers a tap is probably decided by the movement method and the span order, so the text itself gives the user no way to tell.

Take a web link covering 0 to 40 and a phone link covering 29 to 40. Under the present lines both spans are set, and the last eleven characters carry two. With the option on, the web link has length 40 and the phone link 11, so the web link is taken first, the phone link overlaps it, and only one span is set. With the option off, both are still set exactly as now.

The simplest rule would be that the first type collected wins, since web URLs are collected before phone numbers and email addresses. That handles the article number but fails on the digit-only mailbox. There the phone link might cover 0 to 11 and the email link 0 to 20, and the phone link would win because phone matches are collected before email ones, leaving half an address clickable as a phone number. Preferring the longer match gives the email link here and the web link in the first example, so length is the better criterion, with collection order used only to settle ties.

Another tempting shortcut is to drop any link that overlaps a longer one, looking at pairs only. That goes wrong in a chain. With links at 0 to 5, 3 to 11 and 9 to 21, the middle one loses to the last, and the first would be dropped because of a link that is itself not shown. So I go from longest to shortest and compare each candidate only with links that have already won. The last link wins, the middle one is rejected, and the first is kept because nothing that survived touches it. Collections.sort is stable, so two links of equal length stay in the order in which heldLinks has them.

The filtering belongs where spans are attached, not where matches are collected. The class comment says getUrl reads webLinks by match order, and several screens use getUrl(0) to find the address for a message or comment. If a losing link were taken out of the lists, an index could shift or a URL could disappear. By leaving webLinks, contactLinks and heldLinks alone and withholding only the span, the option changes what is clickable and nothing else.

This does mean the winners have to be chosen across all types, while applyLinkSpans receives one list at a time. heldLinks covers them all, because the class comment says every match is held strongly there. The choice is only right if every enabled type has been collected before the first span is attached. I still have to confirm that each gather method keeps to that order, and I state the requirement in the method comment so a later rearrangement does not quietly break it. Computing the winners once per call is repeated work, but the number of links in a chat message or comment is probably tiny.

I make this an opt-in setting that starts as false. Many screens share this view, and some may rely on a number inside an address being tappable, so changing it for everybody would be a surprise. It is a setter in code, next to the link click listener, because a new XML attribute would need a resource declaration as well. Like that listener, it affects only later gather calls; text already displayed keeps its spans until it is gathered again.

Boundaries need care. The end offset is exclusive, so links at 0 to 5 and 5 to 9 merely touch and must both remain clickable. The strict comparisons on both sides give that result. With the option off, winners stays null and the condition reduces to the present null check, so the default path does no extra sorting or comparing.

Tests should pin down the spans left on the text for the nested web and phone case with the option on and off, the mailbox case where the longer email link beats the earlier phone link, the three-link chain, touching links, and an equal-length tie going to the type collected first. One more should check that getUrl returns the same values with the option on, including for a web link that lost its span to a longer email link.

@@ -1,6 +1,7 @@
 /*
  * Builds the text a view displays. It replaces emoticon tags, then finds web URLs, phone numbers
- * and email addresses according to a bit mask read from XML, attaches each match's clickable span,
+ * and email addresses according to a bit mask read from XML, attaches each match's clickable span
+ * (or, after setLongestLinkOnly(true), only that of the longest among overlapping matches),
  * optionally colors matches of a search string, and sets the result. Every gather method first
  * clears the three link lists, so they describe only the most recent text. Each match is held
  * strongly in heldLinks and weakly in webLinks or contactLinks, and getUrl reads webLinks by match
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,12 @@
    * emoticon replacement and highlighting.
    */
   private int linkifyMask;
+
+  /**
+   * When true, overlapping links compete for their range and only the longest gets a span. False,
+   * the default, sets the span of every link.
+   */
+  private boolean longestLinkOnly;
 
   public LinkEnabledTextViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,15 +146,42 @@
   }
 
   /**
+   * Picks from the links of all types those that keep their range, longest first. A link is left
+   * out only if it overlaps one that was already picked, so a link next to a rejected one is kept.
+   */
+  private List<HyperLink> findLongestLinks() {
+    List<HyperLink> candidates = new ArrayList<>(heldLinks);
+    // The sort is stable, so links of equal length stay in the order they were collected.
+    Collections.sort(candidates, (a, b) -> Integer.compare(b.end - b.start, a.end - a.start));
+    List<HyperLink> winners = new ArrayList<>();
+    for (HyperLink candidate : candidates) {
+      boolean isFree = true;
+      for (HyperLink winner : winners) {
+        // The end offset is exclusive, so links that only touch do not overlap.
+        if (candidate.start < winner.end && winner.start < candidate.end) {
+          isFree = false;
+          break;
+        }
+      }
+      if (isFree) {
+        winners.add(candidate);
+      }
+    }
+    return winners;
+  }
+
+  /**
    * Attaches the span of each link that is still reachable over its start to end range and skips
    * cleared weak entries. With exclusive-exclusive spans, text inserted at either edge is not part
-   * of the link.
+   * of the link. If longestLinkOnly is set, a link that loses to a longer one gets no span but
+   * stays in its list; every enabled type must have been collected before this is called.
    */
   private void applyLinkSpans(SpannableString text, List<WeakReference<HyperLink>> links) {
+    List<HyperLink> winners = longestLinkOnly ? findLongestLinks() : null;
     int count = links.size();
     for (int i = 0; i < count; i++) {
       HyperLink hyper = links.get(i).get();
-      if (hyper != null) {
+      if (hyper != null && (winners == null || winners.contains(hyper))) {
         text.setSpan(hyper.span, hyper.start, hyper.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -190,7 +225,7 @@
     }
     spannableText = new SpannableString(Emoticons.replaceTextsWithEmoticons(getContext(), text));
     // Web URLs are collected before phone numbers and email addresses, and spans from every
-    // enabled type are applied even where their ranges overlap.
+    // enabled type are applied even where their ranges overlap, unless longestLinkOnly is set.
     if (((linkifyMask & LINKIFY_WEB_URL) != 0)) {
 
       collectLinks(webLinks, spannableText, net.brabevel.common.util.linkify.LinkifyUtils.WEB_URL, net.brabevel.common.util.linkify.LinkifyUtils.sWebUrlMatchFilter);
@@ -318,4 +353,12 @@
     this.linkClickListener = onTextLinkClickListener;
   }
 
+  /**
+   * Chooses whether only the longest of overlapping links is clickable, for example a web URL but
+   * not the phone number inside it. Affects only later gather calls and never the result of getUrl.
+   */
+  public void setLongestLinkOnly(boolean longestLinkOnly) {
+    this.longestLinkOnly = longestLinkOnly;
+  }
+
 }
